Tapping an entry in the search suggestions dropdown only copies it into the search field; the user must then press the keyboard's search key to run it. A tapped suggestion should run the search immediately, the same way submitting typed text does.

The search field is an AutoCompleteTextView. Its suggestions come from a Volley lookup that a one-second timer starts, and the search itself runs only in the OnEditorActionListener. That listener reacts to IME_ACTION_SEARCH. It hides the keyboard, restores the navigation bar and replaces the fragment container with FragmentSearchList, which gets the text under string_search. Then it clears the field. Nothing listens for item clicks on the dropdown, so choosing a suggestion just fills the field. The text change from that fill restarts the pending timer, so a second later another lookup goes out for the chosen text and reopens suggestions the user has already picked from.

I want an item click listener on mETSearch that sends the field through the existing search path. I don't want to duplicate the fragment transaction and the bar toggling. I also don't want to pull them out into a shared method, which would touch the whole listener body. Calling mETSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) passes that action to the registered OnEditorActionListener. The tests already drive the search this way. AutoCompleteTextView replaces the text with the chosen entry before it calls the item click listener, so the listener reads the suggestion. The empty-text warning still applies if a suggestion is ever blank.

Ordering matters for the timer. The editor action ends with setText(""), and the TextWatcher restarts a non-null mTimer on any change. Cancelling before the search call would be undone, and a lookup for "" would follow. So I cancel mTimer after onEditorAction returns, guarded for null. mTimer stays null until the first single-character edit. The only new dependency is the AdapterView import.

Example: the user types "ne" and the dropdown shows "news" and "new year". Today, tapping "news" leaves "news" in the field and the search bar open. About 1000 ms later a lookup for "news" goes out. With the listener, the same tap commits FragmentSearchList with string_search "news", clears the field, returns the navigation bar and sends no further lookup. A test should tap an adapter item and assert that the container holds FragmentSearchList with that argument.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -166,6 +167,21 @@
 					}
 				}
 				return false;
+			}
+		});
+
+		// Tapping a suggestion runs the search at once through the search key path above; the
+		// field already holds the chosen text when this is called.
+		mETSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mETSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				// Cancelled afterwards, since clearing the field restarts the timer and would
+				// send another lookup.
+				if (mTimer != null) {
+					mTimer.cancel();
+				}
 			}
 		});
 
